Once an ambient loop is stopped, for example when the game pauses or sound is switched off and then back on, nothing remembers which loop was playing. Every caller has to track and replay the right ambient itself. The class should be able to restart the last requested ambient loop on its own.

Today `play(String)` stops every loop in `ambientSoundMap` and then loops the requested key at 0.1f, but only when the sound preference is on. `stopAmbient` stops every loop too. Neither one keeps the key anywhere. After `stopAmbient`, or after a `play("cave_ambience_loop_02")` made while sounds were off, the class has no idea which loop belongs to the current scene. The game calls `AssetSounds.stopAmbient()`, probably around pause or shutdown. Restarting the right loop afterwards would mean each screen keeping its own copy of the key.

I will keep a private static field holding the key last passed to `play(String)`, and add a public static `resumeAmbient()` that simply calls `play(currentAmbientKey)`. The class already keeps the map statically and every playback method is static, so a static field fits. Routing through `play(String)` reuses the existing stop-all, the preference check and the 0.1f volume, so resumed loops behave exactly like fresh ones. Giving `stopAmbient` a flag to forget or keep the key would change a method the game already calls. Instead, `stopAmbient` keeps the key, and `play(null)` becomes the way to forget it.

The key is recorded after the stop loop and before the preference check. That way, a request made while sounds are off is still remembered and plays once `resumeAmbient` runs with sound enabled. Passing null stores null, so a later resume only stops everything, which matches what `play(null)` does now. A wrong key is stored and fails on resume the same way it fails in `play` today. No caller sees any change in what `play` or `stopAmbient` does. The comments on `play(String)` and `stopAmbient` need updating to describe the remembered key. A test should check that a key requested with sound off is looped on resume once sound is on, and that `play(null)` clears it.

Example: with sound on, `play("desert_amb_01_60")` then `stopAmbient()` then `resumeAmbient()` loops desert_amb_01_60 at 0.1f again. Today there is nothing to call. Calling `play(null)` and then `resumeAmbient()` only stops all loops.

@@ -21,6 +21,11 @@
      * here, so any other key is absent.
      */
     public static Map<String, Sound> ambientSoundMap = new HashMap<String, Sound>();
+    /**
+     * Key last passed to play(String), or null when none was or the last one was null;
+     * stopAmbient leaves it in place so resumeAmbient can start the same loop again.
+     */
+    private static String currentAmbientKey;
     /**
      * Each field stays null until setAssetManager fetches the file of the same name under audio/;
      * winGame can be set earlier by setSplashScreenAssetManager.
@@ -71,19 +76,29 @@
     public static void play(String soundKey)
     {
         // Every ambient loop is stopped first, even when sounds are off or the key is null, so
-        // passing null works as a stop-all like stopAmbient.
+        // passing null works as a stop-all like stopAmbient and also forgets the remembered key.
         for(Sound sound: ambientSoundMap.values())
         {
             sound.stop();
         }
+        // The key is kept even when sounds are off, so resumeAmbient can start it later.
+        currentAmbientKey = soundKey;
         // A non-null key must be one of the five ambient names put by setAssetManager, because the
         // result of get is used without a check; the chosen loop repeats at one tenth of full
         // volume.
         if(soundKey != null && PreferenceManager.INSTANCE.getPlaySound())  ambientSoundMap.get(soundKey).loop(0.1f);
     }
 
+    public static void resumeAmbient()
+    {
+        // Starts the ambient loop last asked for through play(String) again, for example after a
+        // pause or after sounds are switched back on; with no remembered key it only stops loops.
+        play(currentAmbientKey);
+    }
+
     public static void stopAmbient()
     {
+        // Stops every loop but keeps the remembered key for resumeAmbient.
         for(Sound sound: ambientSoundMap.values())
         {
             sound.stop();
